Every page bitmap handed back to the PDF source is held until the source itself goes away. Scrolling through a long document at a high quality therefore piles up full-size bitmaps until the app runs out of memory. Please bound how much memory the kept pages may take, in proportion to what the app is allowed to use. Pages at and right around the reader's current position must stay kept, and when room is short the ones furthest away go first. A page let go is simply rendered again when it is next asked for. Bitmaps still on screen must stay usable.

Today `setPageBitmap` writes the bitmap into `pages[index]` and nothing ever takes it out again, short of a caller passing null for that index. `drawPage` looks at the same slot: if it is empty it renders a fresh ARGB_8888 bitmap and hands it to the sink, otherwise it hands over the kept one. So the array only grows as the reader moves through the document, and its ceiling is the whole document at full rendering size.

That ceiling is high. Say a page comes out at 1080 by 1528 pixels: at four bytes a pixel it takes 6,600,960 bytes. A hundred such pages come to about 660 MB, which many devices will not grant an app. The class comment promises that a page scrolled back into view is not drawn again, and it is exactly this unconditional promise that costs the memory. It has to become a promise about nearby pages.

I want the limit in bytes and not in pages, because the quality sets the page width and a page count that suits a small width would be far too generous for a large one. A quarter of `Runtime.getRuntime().maxMemory()` scales with the device. On newer Android versions bitmap pixels live outside the Java heap, so this figure is a yardstick and not an exact account, but it is a sensible one and needs no context object. The constructor can stay as it is, which matters since a recycler view builds this source directly.

For the choice of what to let go, least recently used order would be the usual answer, but pages have a position and readers mostly move to neighbours. Distance from the page last asked for is the better guess, and it needs only one remembered index, `lastDrawn`. Since the array is ordered by page, the furthest page is always at one of its two ends, so I can walk inwards from both, each time taking the end that lies further from `lastDrawn`, until the total fits.

There is a trap when the limit is smaller than what is on screen. If two visible pages pushed each other out, each would be rendered again whenever the view asks for it, and a view that redraws after storing a page could probably keep that going without end. So pages within two of `lastDrawn` are never let go, even over the limit. With very large pages the total can then exceed the quarter, but by no more than a handful of pages, and that is the right side to err on.

Letting go must mean clearing the slot only. Calling `recycle()` would free memory sooner, but the view may still hold the bitmap, and drawing a recycled one throws. Dropping our reference is enough; the memory comes back once the view lets go too. I also sum the bytes afresh on each store instead of keeping a running total: replacing a bitmap, storing null or a caller recycling one could all make a running total drift, and a pass over one array is trivial beside rendering a page.

Once slots can empty themselves, `drawPage` may no longer read `pages[index]` twice. Rendering probably runs off the main thread, so a store could clear the slot between the null check and the hand-over, and the sink would get null. I take the bitmap into a local once, together with setting `lastDrawn`, under a lock on `pages`, and `setPageBitmap` uses the same lock. The lock is released before rendering and before the sink is called, so a sink that stores the page straight away meets no held lock.

Take a 100-page document, a maximum heap of 256 MiB and the page size above. The limit is 67,108,864 bytes. Pages 0 to 9 total 66,009,600 and all stay. Storing page 10 after drawing it makes 72,610,560, so the walk passes the empty slots at the far end, reaches page 0 and clears it, which brings the total back under. Under the present lines all eleven stay, as do the next eighty-nine. Asking for page 0 again now renders it, where today it returns the old bitmap.

A test should pin down that the furthest page is rendered again once the limit is passed, that pages within two of the last drawn one come back as the same bitmap even when they alone exceed it, that a dropped bitmap is not recycled, and that a short document under the limit keeps every page as it does now.

@@ -15,12 +15,20 @@
 /**
  * The pages of a PDF file, rendered with the platform's PdfRenderer at the given quality (the
  * page width in pixels, see RenderQuality). Rendered pages are kept by index, so a page scrolled
- * back into view is not drawn again.
+ * back into view is usually not drawn again. When the kept pages take too much memory, those
+ * furthest from the page last asked for are let go, and are rendered anew when needed.
  */
 public final class PdfFileSource implements PageRenderer {
+    /** The memory the kept pages may take together, in bytes. */
+    private static final long KEPT_BYTES_LIMIT = Runtime.getRuntime().maxMemory() / 4;
+    /** Pages this close to the last drawn one are kept even above the limit. */
+    private static final int ALWAYS_KEPT_DISTANCE = 2;
+
     private final PdfRenderer renderer;
     private final int quality;
+    /** The kept pages; also the lock for itself and lastDrawn. */
     private final Bitmap[] pages;
+    private int lastDrawn;
 
     public PdfFileSource(File file, int quality) throws IOException {
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -39,7 +47,10 @@
 
     @Override
     public void setPageBitmap(int index, Bitmap bitmap) {
-        pages[index] = bitmap;
+        synchronized (pages) {
+            pages[index] = bitmap;
+            dropFarPages();
+        }
     }
 
     @Override
@@ -47,10 +58,15 @@
         return renderer.getPageCount();
     }
 
-    /** Hands the page's bitmap to the sink, rendering it first if it is not kept yet. */
+    /** Hands the page's bitmap to the sink, rendering it first if it is not kept. */
     @Override
     public void drawPage(PageBitmapSink sink, int index) {
-        if (pages[index] == null) {
+        Bitmap kept;
+        synchronized (pages) {
+            kept = pages[index];
+            lastDrawn = index;
+        }
+        if (kept == null) {
             Size size = getPageSize(index);
             Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
@@ -61,7 +77,7 @@
             }
             sink.putPage(bitmap, index);
         } else {
-            sink.putPage(pages[index], index);
+            sink.putPage(kept, index);
         }
     }
 
@@ -76,4 +92,29 @@
             return new Size(width, height);
         }
     }
+
+    /**
+     * Lets go of the pages furthest from the last drawn one until the rest fit the limit. The
+     * bitmaps are not recycled, as a view may still be showing them. Call with pages locked.
+     */
+    private void dropFarPages() {
+        long bytes = 0;
+        for (Bitmap page : pages) {
+            if (page != null) {
+                bytes += page.getAllocationByteCount();
+            }
+        }
+        int first = 0;
+        int last = pages.length - 1;
+        while (bytes > KEPT_BYTES_LIMIT) {
+            int far = lastDrawn - first >= last - lastDrawn ? first++ : last--;
+            if (Math.abs(far - lastDrawn) <= ALWAYS_KEPT_DISTANCE) {
+                return;
+            }
+            if (pages[far] != null) {
+                bytes -= pages[far].getAllocationByteCount();
+                pages[far] = null;
+            }
+        }
+    }
 }
